Some dialog setters give a different result depending on whether they run before or after the dialog is first shown. A button hidden when the dialog opened never comes back, even after text and a listener are set for it. The divider and the one-button layout also stay as they were. A null listener makes a button dismiss before showing but does nothing after, and a null title or message blanks the view instead of keeping the layout's text. Setters should behave the same at any time, so a shown dialog can be safely reconfigured.

Today onCreate is the only place that decides how the button row looks. It copies the stored title and message into their views and gives each button its text and listener. It hides any button whose text and listener are both null, and if either button is gone it hides the divider and gives the visible button fresh WRAP_CONTENT LinearLayout params with weight 2. The setters only know two modes. Before onCreate they store the value in a field. After onCreate they also push it straight into the view, and that is all they do.

This split causes the problems. Take a dialog shown with only setPositiveButton("OK", l). onCreate hides bt_negative, hides view_button_divider and gives bt_positive the weight-2 params. If the caller then calls setNegativeButton("Cancel", cancelListener), the present code sets the text and listener on a button that is still GONE. The user still sees one button stretched across the row, and there is no way to get the second button back.

The null handling is split the same way. Before onCreate, setPositiveButton("OK", null) gives a button that dismisses the dialog, because onCreate installs v -> dismiss() when the listener field is null. After onCreate the same call runs bt_positive.setOnClickListener(null), so the button no longer does anything when tapped. Titles and messages differ too. Before onCreate, a null title means the layout's own text stays. After onCreate, setTitle(null) calls tv_title.setText(null) and the title goes blank.

The code already suggests a quick fix: add a setVisibility(View.VISIBLE) to each button setter's after-onCreate branch. That leaves the divider hidden and the visible button stuck with the weight-2 params. It would also copy the row logic into four setter bodies. Instead, I want one routine that takes the stored fields and applies them to the views. onCreate calls it once, and every setter calls it again whenever the views exist. Then "set before show" and "set after show" run the same code by construction.

To make this work, the routine needs to know what the layout looked like before anything changed it. onCreate replaces the buttons' layout params, so I keep the params each button had after setContentView. I also keep the divider's visibility and the text the layout gives the title, message and both buttons. With these saved values, a null title restores the layout's title after onCreate too. A button that has a listener but no text gets the layout's label back even if another text was shown earlier. When both buttons become visible again, the divider returns to its layout visibility and both buttons get their original params back.

The button work splits into a per-button step and a row step. The per-button step hides a button that has neither text nor listener. Otherwise it makes the button visible, sets the given text or the layout's label, and installs the given listener or a dismiss listener. The row step looks at the two visibilities. If both are shown, it restores the divider and the saved params. If not, it hides the divider and gives each remaining button the weight-2 WRAP_CONTENT params, just as onCreate does today. I build those params in a small helper that returns a new object per call, so the two buttons never share one instance when both are gone. The existing comment about the weight-2 replacement moves with that code.

The setters become simple. Each one stores its fields and, if the view lookup has happened, runs the matching apply step. The int overloads resolve the resource through mContext and call the CharSequence form. That keeps the Resources.NotFoundException for an unknown ID and leaves the body in one place. setTitle(int) calling setTitle(CharSequence) reaches this class's override, because virtual dispatch picks it, so the title still goes into tv_title and not into the window title that the constructor turned off.

Here is the first example under the new lines. After setNegativeButton("Cancel", cancelListener) on a shown one-button dialog, bt_negative becomes visible with "Cancel". The divider gets back the visibility it had when the layout was inflated, and both buttons get their original layout params. Tapping Cancel runs cancelListener. In the second example, setPositiveButton("OK", null) after show leaves "OK" on the button and installs the dismiss listener, the same as before show. setPositiveButton(null, null) after show now hides the positive button and moves the row to its one-button form. Before, it left a visible button with no listener and text from setText(null).

The edge cases need care. If both buttons end up hidden, the divider is hidden and both get weight-2 params, as onCreate does today when both are gone. That state is harmless and can be undone by a later setter. A listener with null text falls back to the label captured in onCreate, and that label is what the present code shows in that case at onCreate time. Restoring the saved params when both buttons are already visible at onCreate sets the same object the view already has. That only asks for another layout pass and changes nothing visible.

One small difference is that a shown button now gets setVisibility(View.VISIBLE) explicitly. Before, onCreate only touched visibility to hide. This only matters if the layout itself started a button as INVISIBLE, which is probably not the case for a dialog button. The divider is different: I restore its saved visibility instead of forcing VISIBLE, so the two-button case matches what the layout declares.

For callers, the main menu builds its sync dialog with setTitle("") and setMessage("Data Sync, Please Wait..") and no buttons. An empty string is not null, so the title still shows as empty. Neither button has text or a listener, so both are still hidden, and the divider is hidden as well. That dialog looks and behaves as it does today. The existing test that finds the shown CustomDialog among the shown dialogs does not depend on any of this.

The class header comment and the field comment both describe the old two-mode rule. The header says onCreate copies values and that after onCreate a setter only writes the field and the view. The field comment says null means "never set" and that only onCreate keeps the layout text. Both become false, so I rewrite them to describe the shared apply path and the null-restores-layout rule. The comments inside the setters about the null-listener difference and about buttons staying hidden also go, because those behaviours no longer exist.

A test should show the dialog with only a positive button and assert that the negative button and divider are GONE. It should then call setNegativeButton with text and a listener and assert that both buttons are VISIBLE, the divider's visibility matches the layout, and a click on the negative button reaches the listener. It should also pin down that setPositiveButton(text, null) after show leads to a dismiss on click, that setPositiveButton(null, null) after show hides that button, and that setTitle(null) after show restores the layout's title text.

Every identifier callers use stays the same: the constructor, both setTitle overloads, both setMessage overloads and both overloads of each button setter. All changes are behaviour fixes that make the after-show path match the before-show path. The new state fields and helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, drawn from a custom layout on a
  * transparent, untitled window. Each setter can be called before or after the dialog is first
- * shown. Before onCreate it only stores the value in a field, and onCreate later copies every
- * stored value into the views. After onCreate it writes both the field and the view. onCreate also
- * decides which buttons appear, hiding any button with neither text nor listener, and changes the
- * button row when only one button is left.
+ * shown, and it gives the same result either way. Before onCreate it only stores the value in a
+ * field; onCreate remembers the layout's own texts, button layout params and divider visibility,
+ * then applies every stored value. After onCreate a setter stores the value and applies it at
+ * once. Applying the buttons hides any button with neither text nor listener, shows it again as
+ * soon as it gets one, and switches the button row between one and two buttons either way.
  */
 package org.teltevik.wmcsermon.sub;
 
@@ -36,8 +37,8 @@
     private TextView tv_title;
     private TextView tv_message;
     /**
-     * Values held for onCreate; null means never set, and onCreate then leaves the layout's own
-     * text in place.
+     * Values set by the caller; null means no value, and the layout's own text is shown instead,
+     * whether the null comes before or after onCreate.
      */
     private CharSequence title;
     private CharSequence message;
@@ -51,6 +52,20 @@
      * Separator between the two buttons, hidden when fewer than two buttons are visible.
      */
     private View view_button_divider;
+    /**
+     * The layout's own texts, kept by onCreate so that a null value can restore them later.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveButtonText;
+    private CharSequence defaultNegativeButtonText;
+    /**
+     * The layout params and divider visibility the layout comes with, restored whenever both
+     * buttons are visible.
+     */
+    private ViewGroup.LayoutParams positiveButtonLayoutParams;
+    private ViewGroup.LayoutParams negativeButtonLayoutParams;
+    private int dividerVisibility;
 
     public CustomDialog(Context context) {
         super(context);
@@ -74,65 +89,87 @@
         bt_positive = findViewById(R.id.bt_custom_dialog_positive);
         bt_negative = findViewById(R.id.bt_custom_dialog_negative);
         view_button_divider = findViewById(R.id.view_custom_dialog_button_divider);
-        // dialog title(block1)이 사용가능할 경우, text 를 지정한다.
-        if (title != null)
-            tv_title.setText(title);
-        // dialog message(block2)이 사용가능할 경우, text 를 지정한다.
-        if (message != null)
-            tv_message.setText(message);
-        // PositiveButton(block3)이 사용가능할 경우, text, clickListener 를 지정한다.
-        if (positiveButtonText != null || positiveButtonClickListener != null) {
+        // Keep what the layout itself declares, so later values can fall back to it.
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_message.getText();
+        defaultPositiveButtonText = bt_positive.getText();
+        defaultNegativeButtonText = bt_negative.getText();
+        positiveButtonLayoutParams = bt_positive.getLayoutParams();
+        negativeButtonLayoutParams = bt_negative.getLayoutParams();
+        dividerVisibility = view_button_divider.getVisibility();
+        // dialog title(block1), message(block2), button(block3)에 값을 지정한다.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    // dialog title(block1)에 title 또는 layout 의 text 를 지정한다.
+    private void applyTitle() {
+        tv_title.setText(title != null ? title : defaultTitle);
+    }
+
+    // dialog message(block2)에 message 또는 layout 의 text 를 지정한다.
+    private void applyMessage() {
+        tv_message.setText(message != null ? message : defaultMessage);
+    }
+
+    // button(block3) 두개와 divider 를 현재 값에 맞게 지정한다.
+    private void applyButtons() {
+        applyButton(bt_positive, positiveButtonText, positiveButtonClickListener,
+                defaultPositiveButtonText);
+        applyButton(bt_negative, negativeButtonText, negativeButtonClickListener,
+                defaultNegativeButtonText);
+        boolean positiveShown = bt_positive.getVisibility() != View.GONE;
+        boolean negativeShown = bt_negative.getVisibility() != View.GONE;
+        if (positiveShown && negativeShown) {
+            // Both buttons are in use again, so the row goes back to the layout's arrangement.
+            view_button_divider.setVisibility(dividerVisibility);
+            bt_positive.setLayoutParams(positiveButtonLayoutParams);
+            bt_negative.setLayoutParams(negativeButtonLayoutParams);
+        } else {
+            // 버튼이 한개만 쓰일때 GONE 처리한다.
+            view_button_divider.setVisibility(View.GONE);
+            if (!negativeShown)
+                bt_positive.setLayoutParams(createSingleButtonLayoutParams());
+            if (!positiveShown)
+                bt_negative.setLayoutParams(createSingleButtonLayoutParams());
+        }
+    }
+
+    private void applyButton(Button button, CharSequence text, View.OnClickListener l,
+                             CharSequence defaultText) {
+        if (text != null || l != null) {
             // Text without a listener gives a button that just dismisses the dialog; a listener
             // without text keeps the layout's own label.
-            if (positiveButtonText != null)
-                bt_positive.setText(positiveButtonText);
-            if (positiveButtonClickListener != null)
-                bt_positive.setOnClickListener(positiveButtonClickListener);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text != null ? text : defaultText);
+            if (l != null)
+                button.setOnClickListener(l);
             else
-                bt_positive.setOnClickListener(v -> dismiss());
+                button.setOnClickListener(v -> dismiss());
         } else
-            bt_positive.setVisibility(View.GONE);
-        // NegativeButton(block3)이 사용가능할 경우, text, clickListener 를 지정한다.
-        if (negativeButtonText != null || negativeButtonClickListener != null) {
-            if (negativeButtonText != null)
-                bt_negative.setText(negativeButtonText);
-            if (negativeButtonClickListener != null)
-                bt_negative.setOnClickListener(negativeButtonClickListener);
-            else
-                bt_negative.setOnClickListener(v -> dismiss());
-        } else
-            bt_negative.setVisibility(View.GONE);
-        // 버튼이 한개만 쓰일때 GONE 처리한다.
-        if ((bt_positive.getVisibility() == View.GONE) || (bt_negative.getVisibility() == View.GONE)) {
-            // Reached when one or both buttons are gone; the visible one gets fresh WRAP_CONTENT
-            // LinearLayout params with weight 2 in place of its layout settings.
-            view_button_divider.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 2;
-            if (bt_negative.getVisibility() == View.GONE)
-                bt_positive.setLayoutParams(layoutParams);
-            if (bt_positive.getVisibility() == View.GONE)
-                bt_negative.setLayoutParams(layoutParams);
-        }
+            button.setVisibility(View.GONE);
+    }
+
+    private LinearLayout.LayoutParams createSingleButtonLayoutParams() {
+        // The one visible button gets fresh WRAP_CONTENT LinearLayout params with weight 2 in
+        // place of its layout settings.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 2;
+        return layoutParams;
     }
 
     // PositiveButton 의 text, clickListener 를 지정한다.
     public void setPositiveButton(CharSequence text, View.OnClickListener l) {
-        // Text and listener reach the button at once only after onCreate. A null listener then
-        // clears the click handler, whereas before onCreate a null listener makes the button
-        // dismiss the dialog. No setter changes visibility, so a button hidden in onCreate stays
-        // hidden.
-        if (bt_positive != null) {
-            bt_positive.setText(text);
-            bt_positive.setOnClickListener(l);
-            positiveButtonText = text;
-            positiveButtonClickListener = l;
-        } else {
-            positiveButtonText = text;
-            positiveButtonClickListener = l;
-        }
+        // Stores text and listener and, once onCreate has run, applies them at once. A null
+        // listener makes the button dismiss the dialog, null for both hides the button, and a
+        // hidden button that gets text or a listener is shown again.
+        positiveButtonText = text;
+        positiveButtonClickListener = l;
+        if (bt_positive != null)
+            applyButtons();
     }
 
     /**
@@ -140,81 +177,48 @@
      * throws Resources.NotFoundException.
      */
     public void setPositiveButton(int textResId, View.OnClickListener l) {
-        if (bt_positive != null) {
-            positiveButtonText = mContext.getResources().getString(textResId);
-            positiveButtonClickListener = l;
-            bt_positive.setText(positiveButtonText);
-            bt_positive.setOnClickListener(positiveButtonClickListener);
-        } else {
-            positiveButtonText = mContext.getResources().getString(textResId);
-            positiveButtonClickListener = l;
-        }
+        setPositiveButton(mContext.getResources().getString(textResId), l);
     }
 
     // NegativeButton 의 text, clickListener 를 지정한다.
     public void setNegativeButton(CharSequence text, View.OnClickListener l) {
-        // Mirrors setPositiveButton for the negative button, including the different null-listener
-        // result before and after onCreate.
-        if (bt_negative != null) {
-            bt_negative.setText(text);
-            bt_negative.setOnClickListener(l);
-            negativeButtonText = text;
-            negativeButtonClickListener = l;
-        } else {
-            negativeButtonText = text;
-            negativeButtonClickListener = l;
-        }
+        // Mirrors setPositiveButton for the negative button.
+        negativeButtonText = text;
+        negativeButtonClickListener = l;
+        if (bt_negative != null)
+            applyButtons();
     }
 
     public void setNegativeButton(int textResId, View.OnClickListener l) {
-        if (bt_negative != null) {
-            negativeButtonText = mContext.getResources().getString(textResId);
-            negativeButtonClickListener = l;
-            bt_negative.setText(negativeButtonText);
-            bt_negative.setOnClickListener(negativeButtonClickListener);
-        } else {
-            negativeButtonText = mContext.getResources().getString(textResId);
-            negativeButtonClickListener = l;
-        }
+        setNegativeButton(mContext.getResources().getString(textResId), l);
     }
 
     // dialog title(block1)의 text 지정한다.
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle, so the text goes into the layout's title view, not the window
-        // title that the constructor turned off.
-        if (tv_title != null) {
-            tv_title.setText(title);
-            this.title = title;
-        } else
-            this.title = title;
+        // title that the constructor turned off. A null title shows the layout's own title.
+        this.title = title;
+        if (tv_title != null)
+            applyTitle();
     }
 
     /**
      * Resolves titleResId through mContext, then behaves like the CharSequence form.
      */
     public void setTitle(int titleResId) {
-        if (tv_title != null) {
-            title = mContext.getResources().getString(titleResId);
-            tv_title.setText(title);
-        } else
-            title = mContext.getResources().getString(titleResId);
+        setTitle(mContext.getResources().getString(titleResId));
     }
 
     // dialog message(block2)의 text 지정한다.
     public void setMessage(CharSequence message) {
-        // Stores the message and, once onCreate has run, shows it at once.
-        if (tv_message != null) {
-            tv_message.setText(message);
-            this.message = message;
-        } else
-            this.message = message;
+        // Stores the message and, once onCreate has run, shows it at once. A null message shows
+        // the layout's own message.
+        this.message = message;
+        if (tv_message != null)
+            applyMessage();
     }
 
     public void setMessage(int messageResId) {
-        if (tv_message != null) {
-            message = mContext.getResources().getString(messageResId);
-            tv_message.setText(message);
-        } else
-            message = mContext.getResources().getString(messageResId);
+        setMessage(mContext.getResources().getString(messageResId));
     }
 }
